On the vehicle inspection list, every card a user opens stays open. After a few taps the list is long, and the record being read is hard to find. A reload after a photo upload also replaces the rows, so the user's choice of open card is lost.

Only one card should be open at a time, and opening a card should bring its top to the top of the list where possible. The open card should stay open after a reload or a screen recreation, as long as the number of records is unchanged. If the number changes, the loaded data decides, still with at most one card open.

The tap handler passed to setOnItemChildClick only knows about the tapped row. It calls notifyItemChanged(position), then smoothScrollToPosition(position), and finally inverts item.isExpand. No other row is touched, so every card that has been opened stays open until the user closes it by hand. Since the header describes this screen as a list of inspection records, reading one record after another keeps making the list longer.

The reload has a related cause. The expanded state lives only in isExpand on the items, and onItemsLoaded hands whatever list it receives straight to adapter.setNewData. When the request after an upload delivers newly built items, which it probably does, their flags know nothing about what the user had open. The activity has to hold that knowledge itself, because it outlives any single list.

So I want one piece of state, openPosition, which is either the index of the open card or RecyclerView.NO_POSITION. With a single index, "at most one card open" is easy to keep true, whereas a set of expanded positions would preserve the long list that causes the trouble. I also keep the last loaded list in records, because closing the earlier card means changing the flag on an item other than the one the callback supplies.

Take a list of five closed cards where the user taps the operate label at position 0 and then at position 3. Under the present lines, both items end with isExpand set to true. Under the new lines, the first tap sets openPosition to 0. The second tap sets records[0].isExpand to false, notifies position 0, sets openPosition to 3 and opens the item there. A further tap at position 3 finds the item expanded, closes it and resets openPosition to RecyclerView.NO_POSITION.

In toggleCard I change each flag before calling notifyItemChanged for its row. The present order also works, because the rebind happens later, but it needs a comment to explain why. With two rows changing in one tap, setting the state first and notifying afterwards is easier to follow, and that explanation is no longer needed.

Scrolling needs more than the current call. smoothScrollToPosition with the default LinearSmoothScroller only moves as far as it must to fit the row inside the viewport, so a card that already fits does not move at all. For an opened card I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the card's top with the top of the list. Near the end of the list there may not be enough content below to scroll that far, and the card then stops as high as the list allows. Closing a card keeps the existing smoothScrollToPosition call, since nothing new needs to be revealed.

The harder question is which card to reopen after a reload. Ideally I would match records by a stable identifier, but the only property of InteriorCheckEntity that this code relies on is isExpand. I do not want to assume that some other field is unique. Equality between an old and a new item is no safer, because I would have to check how the entity defines it. Position is what I have, and it means something only while the list keeps its shape.

That is why recordCount sits next to openPosition. If the loaded list has the same size as the one the position belongs to, settleOpenCard keeps the position. If the size differs, a record has been added or removed somewhere and the old index could point at the wrong record, so the method takes the first item that arrives with isExpand set, or no card if there is none. It then writes the flag on every item, so a list that arrives with several cards expanded also ends up with at most one open.

Suppose openPosition is 3, recordCount is 5, and a reload returns five items that all have isExpand set to false. Today onItemsLoaded would show all five closed. With the new lines, the item at index 3 is opened before setNewData is called, so the first bind already reads the right flag. If the reload returns six closed items instead, openPosition becomes -1, which is the value of RecyclerView.NO_POSITION, and every card is closed. An empty list gives -1 as well, and no index is ever read from it.

This rule has a limit that I accept. If the server returns the same number of records in a different order, the open position will show a different record. Nothing in this code lets me detect that, and the consequence is only that another card is expanded; no inspection data is altered.

Recreation needs both numbers to survive in the saved instance state, so onSaveInstanceState writes them under two keys. I read them back in onCreate before calling super.onCreate, because the base class probably runs hooks such as initParams from there, and the first load probably starts during the same call. Restoring in onRestoreInstanceState would be later than necessary, since observers can already receive a retained list when the activity starts. Without a saved state, recordCount is COUNT_UNKNOWN, or -1, which no list size can equal, so the first load always follows the flags in the data.

Existing callers are not affected by the way state is held. Code that opens InteriorInspectionActivity with an Intent needs no new extra, and a fresh launch starts with no position to restore. The two keys exist only in the activity's own saved state, and the defaults passed to getInt cover a bundle that lacks them.

Tests should pin down the tap sequence first: opening position 0 and then position 3 leaves only position 3 expanded, and tapping it again leaves none. A reload of equal size should keep the open index, while a reload of a different size should follow the incoming flags and reduce several expanded items to the first one. Recreating the activity with a card open and then delivering an equally long list should open the same position. An exact scroll offset is not worth asserting for cards near the end, because it depends on how much content lies below them.

@@ -3,12 +3,16 @@
  * argument, as a list of expandable cards. Launch arguments are read into the view model first.
  * The view model's request then fills resultData, which replaces the adapter's rows. The upload
  * button passes the vehicle and type to the upload screen, and a photo-upload success event
- * repeats the same request so that the list refreshes.
+ * repeats the same request so that the list refreshes. At most one card is open at a time. The
+ * open card is remembered by position, across reloads and recreation of the activity, for as long
+ * as the number of records stays the same.
  */
 package com.dorromex.youchelai.receptionvehicle.interiorCheck
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.entity.TopVehicleInfoEntity
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
@@ -37,6 +41,31 @@
 
     private var adapter = InteriorInspectionAdapter()
 
+    // The rows last handed to the adapter, needed to close a card other than the tapped one.
+    private var records: List<InteriorCheckEntity> = emptyList()
+
+    // Position of the only open card, or RecyclerView.NO_POSITION when every card is closed.
+    private var openPosition = RecyclerView.NO_POSITION
+
+    // Size of the list that openPosition belongs to. After a recreation it is known before any
+    // rows have been loaded again.
+    private var recordCount = COUNT_UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place for the first load.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+            recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, COUNT_UNKNOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+        outState.putInt(KEY_RECORD_COUNT, recordCount)
+    }
+
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         val reader = ArgumentReader(this)
@@ -89,13 +118,11 @@
             ).navigate(this)
         }
 
-        // Tapping the operate label flips the item's isExpand flag. The flip comes after
-        // notifyItemChanged, but the rebind only runs later, so it still reads the new flag.
+        // Tapping the operate label opens the card and closes the one opened before it, or
+        // closes the card if it is already open.
         adapter.setOnItemChildClick { view, item, position ->
             if (view.id == R.id.itemTvOperate) {
-                adapter.notifyItemChanged(position)
-                binding.recyclerInterior.smoothScrollToPosition(position)
-                item.isExpand = !item.isExpand
+                toggleCard(item, position)
             }
         }
     }
@@ -110,10 +137,12 @@
 
     private
     /**
-     * Switches the state layout to its content view, then replaces all rows with the loaded list.
+     * Switches the state layout to its content view, settles which card is open, then replaces
+     * all rows with the loaded list.
      */
     fun onItemsLoaded(items: ArrayList<InteriorCheckEntity>) {
         binding.receptionVehicleLayoutState.showContent()
+        settleOpenCard(items)
         adapter.setNewData(items)
     }
 
@@ -122,6 +151,60 @@
         viewModel.requestInspection(viewModel.type)
     }
 
-    companion object
+    /**
+     * Keeps the open position if the list still has the same size. Otherwise the position may
+     * belong to another record, so the first item that arrives expanded is used instead.
+     */
+    private fun settleOpenCard(items: ArrayList<InteriorCheckEntity>) {
+        if (items.size != recordCount) {
+            openPosition = items.indexOfFirst { it.isExpand }
+        }
+        items.forEachIndexed { index, item ->
+            item.isExpand = index == openPosition
+        }
+        records = items
+        recordCount = items.size
+    }
+
+    private fun toggleCard(item: InteriorCheckEntity, position: Int) {
+        if (item.isExpand) {
+            item.isExpand = false
+            openPosition = RecyclerView.NO_POSITION
+            adapter.notifyItemChanged(position)
+            binding.recyclerInterior.smoothScrollToPosition(position)
+            return
+        }
+
+        val previous = openPosition
+        if (previous != RecyclerView.NO_POSITION) {
+            records[previous].isExpand = false
+            adapter.notifyItemChanged(previous)
+        }
+        item.isExpand = true
+        openPosition = position
+        adapter.notifyItemChanged(position)
+        scrollToCardTop(position)
+    }
+
+    /**
+     * Aligns the top of the card with the top of the list, as far as the content below allows.
+     */
+    private fun scrollToCardTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerInterior.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val KEY_OPEN_POSITION = "open_position"
+        private const val KEY_RECORD_COUNT = "record_count"
+
+        // Differs from every list size, so the first load follows the flags in the data.
+        private const val COUNT_UNKNOWN = -1
+    }
 
 }
